When a relieved face quad covers only part of a face (a quarter or half quad from connected textures, or a face where one piece's texture has no relief mask), its recess simply stops at the quad's inner edge. No wall stands there, so a slit shows between the sunken floor and the unrelieved part of the face next to it. Walls are only raised between two relieved cells or along exposed edges of the whole face. Recesses should be closed wherever they end inside the face, just as they are at an exposed face edge.

Today `build` lays the relieved quads of one plane onto a 16x16 grid of cells. Each cell records the `Src` that owns it, or null when no relieved quad covers it. Floors are emitted per run of owned cells. Walls come from two places. The first is `wall`, which looks at each cell and its +a and +b neighbour. The second is `boundaryWall`, which runs along the four grid edges when the matching bit of `exposedEdges` is set.

`wall` has an early return: if either `owner[a][b]` or `owner[a2][b2]` is null, it does nothing. So where an owned, recessed cell borders an unowned cell inside the grid, neither path produces geometry. `wall` bails out, and `boundaryWall` only runs at cut 0 and cut 16. The floor sits up to `DEPTH_PX` below the face plane, and the neighbouring cell is either left as its original unrelieved quad at the face plane or has nothing at all. Either way, the side of the recess is open and you can see into or through the block.

This is not rare. `Src.of` accepts any quad whose corners sit on whole pixels and span at least one pixel each way, and `build` clamps each to the grid, so partial quads are expected. A face made of several quads where one piece's sprite has no mask is also common: `loadMask` returns empty for it, `Src.of` gives null, and that quad goes into `out` untouched while its cells stay unowned in the grid.

The wall that is missing is the same shape as a boundary wall. It runs from depth 0 at the face plane down to the owned cell's floor, along one cell, and faces back into the recess. It takes the owned cell's own texture, because the unowned side has no `Src` to sample. `boundaryWall` already builds exactly that, except that it hard-codes which cell it samples UVs from: cell 15 on the max edge and cell 0 on the min edge, chosen by `positive`. I want to reuse it instead of writing a third wall builder. To do that, I derive the sampled cell from the cut instead: `cut - 1` when the wall is on the cell's max side, and `cut` otherwise. At the grid edges that gives 15 for cut 16 and 0 for cut 0, so the existing face-edge walls come out unchanged.

In `wall`, the case where both cells are null still returns. When exactly one is null, I call `boundaryWall` with the owned cell's `Src` and depth. The cut is the grid line between the two cells, `a2` or `b2`, and `along` is the other coordinate, matching how `build` already calls `boundaryWall` with `along = b` for walls running along b. `positive` is true when the owned cell is the first one, since the wall then stands on its max side. `boundaryWall` then turns that into a face direction pointing back toward negative, into the recess. When the owned cell is the second one, the wall is on its min side and faces positive. `boundaryWall` already skips cells shallower than `EPS`, so zero-depth cells next to a gap still add nothing. The check in `wall` that both cells are inside the grid stays first, so the grid edges are still left to the `exposedEdges` path.

I considered two alternatives. One is to pretend unowned cells have depth 0 and let the normal depth-difference path handle them. That path takes the texture of the shallower cell, which here is the unowned one with no `Src`, so it cannot work without special casing anyway. The other is to gate the new walls behind another `exposedEdges` bit. But `Key.of` packs `openSides` starting at bit 4, right above the four edge bits, so a new bit would collide with it. More importantly, there is no situation where leaving a recess open inside a face is wanted. So the inner walls are always built.

Here is an example. Take an UP face whose relieved quad spans a 0 to 8 and b 0 to 16, with an all-white mask (depth 1), and `exposedEdges` 0. Today each of the 16 rows gets one floor quad at y = 15/16. No cells differ in depth, and the pairs at a 7/8 return early because `owner[8][b]` is null. That gives 16 quads with an open side at x = 8/16. With the change, each row also gets a wall at cut 8 from depth 0 to 1. On an UP face the a axis is x, so the wall faces WEST, and its UVs come from cell (7, b). That makes 32 quads. If the other half is relieved too, nothing changes, because no cell is unowned.

Another case: a cell at depth 0 bordering an unowned cell returns early in `boundaryWall` on `depth < EPS`. So flat masks still produce only floors, and the existing quad counts for fully covered faces stay the same. The test expectation of 64 quads for a relieved top with one exposed edge is probably built on a full-face quad, and then it is unaffected.

The cache needs nothing new. The geometry depends only on the plane's sources, edges and open sides, which `Key` already covers. `uncovered` tests a quad against cover rects of its own direction, and these walls face in-plane directions like the existing walls, so they are treated the same way. I also update the class description and the comments in `build` and on `boundaryWall` so they no longer say walls only appear between differing depths and at face edges.

A test should build an UP face from two half quads, one masked and one not. It should check that the masked half gains one WEST-facing wall per row at x = 8/16, spanning y from 15/16 to 1. It should also check that two masked halves gain no such walls.

@@ -31,7 +31,8 @@
 /**
  * Adds the recess geometry described by relief masks to casing model faces: each face is
  * split into pixel cells, every cell gets a floor at the depth the mask gives it, and
- * walls are added where neighbouring cells differ in depth and along exposed face edges.
+ * walls are added where neighbouring cells differ in depth, where a recess meets a part of
+ * the face that no relieved quad covers, and along exposed face edges.
  * <p>
  * Masks are read from {@code relief/<texture path>.png} in the texture's namespace.
  */
@@ -458,7 +459,8 @@
             }
         }
 
-        // Walls between neighbouring cells of different depth.
+        // Walls between neighbouring cells of different depth, and between a recessed cell and
+        // an unrelieved one inside the grid.
         for (int a = 0; a < 16; a++) {
             for (int b = 0; b < 16; b++) {
                 // Only the +a and +b neighbours are checked, so each pair of cells is visited
@@ -481,7 +483,14 @@
         return List.copyOf(out);
     }
 
-    /** The wall closing a recessed cell at an edge of the face, from the face plane down to its floor. */
+    /**
+     * The wall closing a recessed cell where its recess ends, at an edge of the face or next to
+     * a cell no relieved quad covers, from the face plane down to its floor.
+     *
+     * @param cut      the grid line the wall stands on
+     * @param positive whether the wall is on the recessed cell's max side, so the cell is the one
+     *                 just below {@code cut}; otherwise the cell is the one starting at {@code cut}
+     */
     private static void boundaryWall(
         List<BakedQuad> out,
         Direction dir,
@@ -501,7 +510,10 @@
             positive ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
         Vector3f[] p = new Vector3f[4];
         long[] uv = new long[4];
-        int ta = alongA ? (positive ? 15 : 0) : along, tb = alongA ? along : (positive ? 15 : 0);
+        // The recessed cell the wall closes: at the face edges this is cell 15 for cut 16 and
+        // cell 0 for cut 0.
+        int cell = positive ? cut - 1 : cut;
+        int ta = alongA ? cell : along, tb = alongA ? along : cell;
         float u0 = tex.u(ta, tb), v0 = tex.v(ta, tb);
         float uA = tex.u(ta + 1, tb), vA = tex.v(ta + 1, tb);
         float uB = tex.u(ta, tb + 1), vB = tex.v(ta, tb + 1);
@@ -537,7 +549,22 @@
         // Pairs at the grid edge are handled by boundaryWall instead.
         if (a2 > 15 || b2 > 15) return; // the neighbour lies outside the grid
         Src s1 = owner[a][b], s2 = owner[a2][b2];
-        if (s1 == null || s2 == null) return;
+        if (s1 == null && s2 == null) return;
+        if (s1 == null || s2 == null) {
+            // Only one cell is relieved, so its recess ends inside the face. It is closed like
+            // a face edge, from the face plane down to its floor, with its own texture. The wall
+            // stands on the relieved cell's max side when that cell is the first one.
+            boolean firstOwned = s1 != null;
+            int along = alongA ? b : a;
+            int cut = alongA ? a2 : b2;
+            boundaryWall(
+                out, dir,
+                firstOwned ? s1 : s2,
+                firstOwned ? depth[a][b] : depth[a2][b2],
+                cut, along, alongA, firstOwned, openSides
+            );
+            return;
+        }
         float d1 = depth[a][b], d2 = depth[a2][b2];
         if (Math.abs(d1 - d2) < EPS) return;
 
